The scrim drawn over the system-window insets can only be set through the styled layout attribute. Once the view exists there is no way to give it a scrim, swap it for another or clear it. A layout inflated without the attribute can therefore never paint its inset strips. A drawable that changes itself, such as a colour that is updated later, also does not reliably redraw the view. The view should accept a scrim drawable or a plain colour at runtime and let the current one be read back. Changes should show without re-inflating the layout.

Today the scrim is read once in readAttributes, from the first attribute of the styleable, and after that nothing outside the class can touch it. The field is private and there is no accessor. If the attribute is absent, scrim stays null. fitSystemWindows then calls setWillNotDraw(scrim == null), which keeps drawing off for good. The draw method only paints when both insets and scrim are non-null, so such a view never covers its insets. A screen that wants to tint the status-bar area from code, for example to match a colour chosen at runtime, has no way to do it.

There is a second, quieter gap in the same area. onAttachedToWindow calls scrim.setCallback(this), and the comment says this lets the drawable invalidate the view. On Android, though, View.invalidateDrawable only acts when verifyDrawable accepts the drawable. The base implementation accepts only the drawables the view itself owns, such as its background and, through FrameLayout, probably its foreground. The scrim is neither, so invalidateSelf from the scrim is most likely ignored. A runtime colour change to the drawable would then not appear until something else redraws the view. If I add a way to set the scrim from code, that path has to work too, or the new feature only half works.

The approach is to add a public setScrim(Drawable), a convenience setScrimColor(int) that wraps the colour in a ColorDrawable, and a getScrim() accessor. I also override verifyDrawable so it returns true for the current scrim as well as anything the superclass accepts. ColorDrawable needs one new import from android.graphics.drawable, next to the Drawable import that is already there. The file header says the drawable comes from the styled attributes. I extend it to say the drawable can also be replaced at runtime.

setScrim has to keep the attach bookkeeping the class already does. If a scrim is currently set, its callback is cleared first so the old drawable no longer points at this view. Then the new drawable is stored. If the view is already attached, the new drawable gets setCallback(this) right away, because onAttachedToWindow will not run again to do it. I use getWindowToken() != null as the attached check. It is a plain View method, whereas the ViewCompat helper for this may not exist in the support library version the project uses. If the view is detached, the callback is left unset and onAttachedToWindow links it later, as it already does for the attribute scrim. Setting the same drawable again returns early, so callbacks are not churned for nothing.

The willNotDraw rule now needs to hold in three places: construction, fitSystemWindows and the setter. I move it into one private helper, updateWillNotDraw, which calls setWillNotDraw(insets == null || scrim == null). The existing readAttributes comment already states this rule: drawing is switched on only once insets arrive and a scrim is present. At construction insets is null, so the helper gives true, the same as the current setWillNotDraw(true). In fitSystemWindows insets has just been assigned a non-null copy, so the helper reduces to scrim == null, the same as today. Only the setter gains behaviour, which is what the feature needs. I prefer this to inlining the expression three times, because the setter case is exactly the one where insets can still be null.

After changing the scrim, the setter calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses, so the strips repaint with the new drawable on the next frame. Clearing the scrim with setScrim(null) turns drawing off through the helper and unlinks the old drawable. The subsequent redraw no longer paints the strips, because draw still guards on scrim != null.

Here is an example. Take a 1080x1920 view inflated without the attribute that receives insets with top 63 and bottom 126. Under the current lines, fitSystemWindows stores the insets and calls setWillNotDraw(true), and nothing is painted, ever. Under the new lines, calling setScrimColor(0x66000000) afterwards stores a ColorDrawable and links it, since the view is attached. updateWillNotDraw gives false because both insets and scrim are present, and the next draw paints strips 0–63 and 1794–1920 across the full width. The side strips stay empty because the left and right insets are zero. If the same call happens before any insets arrive, the helper keeps drawing off. The later fitSystemWindows call then turns it on and paints the same strips, so the order of the two calls does not matter.

Existing callers keep what they get. The test constructs the layout with context and attrs and calls fitSystemWindows(insets) directly. Both paths behave as before: the constructor still ends with willNotDraw set to true, and fitSystemWindows still copies the insets, applies the same willNotDraw outcome, posts the invalidate and returns true. ScrimInsetsLinearLayout reads the same styleable but does not depend on anything I change. The unused callback field and the empty OnInsetsCallback interface stay as they are. Giving the interface a method would break any implementer elsewhere, and it is a separate concern.

A test should pin down several things. A view without the attribute paints nothing until setScrim or setScrimColor is called after insets arrive, and willNotDraw() flips from true to false at that point. setScrim(null) flips it back. Setting a scrim while detached leaves its callback null until the view is attached. Replacing the scrim clears the old drawable's callback. verifyDrawable returns true for the current scrim and false for a drawable that was replaced. getScrim returns exactly what was last set, and setScrimColor yields a ColorDrawable carrying that colour.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that paints a scrim drawable over the system-window insets. fitSystemWindows stores
  * the insets and requests a redraw. draw then paints up to four edge strips over the children. The
- * drawable comes from the view's styled attributes and is tied to the view only while attached, so
- * it can request invalidation.
+ * drawable comes from the view's styled attributes or can be replaced at runtime, and is tied to
+ * the view only while attached, so it can request invalidation.
  */
 package cloud.torviria.muhammadayyub;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -42,7 +43,7 @@
         scrim = a.getDrawable(0);
         a.recycle();
         // Drawing starts off and is switched on only once insets arrive and a scrim is present.
-        setWillNotDraw(true);
+        updateWillNotDraw();
     }
 
     @Override
@@ -80,11 +81,18 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores invalidation from drawables it does not recognise, so the scrim is accepted
+        // here alongside the ones the superclass owns.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps its own copy of the insets. Returning true marks them handled, so they are not
         // passed on further.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -111,6 +119,36 @@
         this.callback = callback;
     }
 
+    // Replaces the scrim painted over the insets. Passing null stops the strips from being drawn.
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null && getWindowToken() != null) {
+            // Already attached, so onAttachedToWindow will not link the new drawable; do it now.
+            scrim.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is needed only when there are insets to cover and a scrim to cover them with.
+        setWillNotDraw(insets == null || scrim == null);
+    }
+
     public static interface OnInsetsCallback {
     }
 }
